When an edit-field screen's view is torn down and built again while the fragment itself stays alive, the new view misses the current state. A submit button that should be enabled, a running progress indicator or a field error keeps its initial look until the view model emits again. The screen also holds on to the discarded view in the meantime. Every newly built view should show the current field error, submit state and progress, and a discarded view should be released. The error dialog must not reappear merely because the view was rebuilt.

This screen treats the fragment and its view as if they lived equally long. The four observers are all registered from onCreate with the fragment as lifecycle owner, and three of them write into the view property. A fragment can lose its view and later get another, for instance when it sits on the back stack or is detached and attached again, and onCreate does not run a second time in that case.

LiveData remembers, for each observer, which version of the value it last delivered. An observer owned by the fragment survives the loss of the view, and when the fragment starts again it is only called if something newer has been set. A value that has not changed is not sent again, so the fresh view never hears about it. That is the cause: the observer is up to date, but the view it writes to is not.

The loss is real because the view is new each time. ChangeEmailFragment and ChangeAttributeFragment both build an UpdateUserFieldView in createView, so nothing written to the previous instance carries over by itself. Whatever the new instance looks like after its construction and setup is what the user gets.

Take submitEnabled holding true. For the first view, the observer runs once the fragment starts and sets isEnabled to true. The view is then destroyed and rebuilt with submitEnabled still true. Under the present lines nothing is delivered, so the button keeps the state its constructor and setup left it in, which is probably wrong for at least one of the two possible values. With the observer tied to the view, a new observer starts without any delivery history, receives true when the new view starts, and enables the button.

The loading state behaves the same way. If isLoading() holds true while the view is replaced, the present observer stays silent and the new progressIndicator keeps its initial visibility, although a request is running. With a fresh observer per view, true arrives again and the visibility becomes View.VISIBLE. A false value likewise leads to View.GONE on every view, and a field error that is still set is passed to setError on the new input.

The right owner for these three is therefore viewLifecycleOwner, and the right place to register them is onViewCreated, which runs once for each view. When a view is destroyed its observers go with it, so repeated registration does not pile up duplicates. Keeping the fragment as owner while registering in onViewCreated would be worse than today, because each new view would add another set of observers that lives until the fragment is destroyed.

I also consider leaving the observers alone and copying the current values by hand whenever a view is made, by reading value from each LiveData. That would mean a second copy of every rule, such as treating a null enabled flag as false, and the two copies could drift apart. Letting the platform redeliver keeps each rule in one place.

The base error is different and should not move with the others. It opens a dialog through Utils.displayDialog, which needs a context but does not touch the view, and it is cleared through dismissBaseError from the dialog's callback. If it were observed per view, an error that had not been dismissed yet would open another dialog every time the view was rebuilt. So it stays on the fragment, registered from onCreate, and the observers split into one group for the screen and one for the view.

The second half of the problem is the view reference. At present nothing in the screen's own teardown clears the property, so a fragment waiting without a view keeps the old view tree in memory. Setting it to null in onDestroyView releases it. The property is already nullable and the observers use safe calls, so a null there fits the existing contract. Any subclass that reads view after the view is destroyed will now find null instead of a dead view, which is a change worth knowing about but the more honest answer.

The comments need to follow. The header says that all observers are registered before any view exists, and the note on the property says that earlier values are skipped by the safe calls. The second is misleading even now, since LiveData delivers only to a started owner and the view exists by then in the ordinary sequence. Both should describe the two groups and the period during which the property is set.

Timing on the first display should not shift in a way the user notices. Registering in onViewCreated still means delivery waits until the view lifecycle is started, just as it waits today for the fragment to start. Restored view state is applied before that point, so if restoring text makes the view model change its error or enabled flag, the view receives the latest result. Whether the input brings back its typed text depends on UpdateUserFieldView, and that remains to be checked separately; it is not something these observers control.

A test should keep one fragment instance, give its view model an enabled submit state, a running request and a field error, then detach and reattach it. The new view should differ from the first and show all three without any new emission. Between the two, the view property should be null. With an undismissed base error set, the same cycle should open the dialog only once. A further case should change a value while there is no view and confirm that the next view shows the newer one.

@@ -1,9 +1,11 @@
 /*
  * Base screen for editing one user field, where a subclass supplies the view model and inflates
- * its own UpdateUserFieldView. The view model observers are registered in onCreate, before any
- * view exists, so each one writes through a nullable view reference. onCreateView then binds the
- * view to the screen config, to text changes and to the submit button. When the update calls back,
- * the screen pops itself.
+ * its own UpdateUserFieldView. The view model observers come in two groups. The base error dialog
+ * belongs to the screen and is observed from onCreate, for the life of the fragment. The field
+ * error, the submit button and the progress indicator belong to the view and are observed from
+ * onViewCreated, for the life of that view, so every new view receives the current values.
+ * onCreateView binds the view to the screen config, to text changes and to the submit button, and
+ * onDestroyView releases it. When the update calls back, the screen pops itself.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.Base
 
@@ -21,14 +23,14 @@
 abstract class UpdateUserFieldAbstractFragment : ToolbarNavigation.NavigationChildFragment() {
 
     /**
-     * Stays null until onCreateView runs, so values emitted earlier to the observers are skipped
-     * by the safe calls.
+     * Set from onCreateView until onDestroyView, and null outside that span. The fragment can go
+     * through several views in its life, so do not keep a reference to one of them elsewhere.
      */
     protected var view: UpdateUserFieldView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addViewModelObservers()
+        addScreenObservers()
     }
 
     override fun onPause() {
@@ -48,13 +50,28 @@
         return this.view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addViewObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and would otherwise
+        // keep the whole discarded view tree in memory.
+        this.view = null
+    }
+
+    /**
+     * Called once for each view the fragment goes through, so it must return a new instance.
+     */
     abstract fun createView(inflater: LayoutInflater): UpdateUserFieldView
 
-    private fun addViewModelObservers() {
-        viewModel.fieldError.observe(this) { error ->
-            this.view?.valueIF?.setError(error)
-        }
-
+    /**
+     * Observers that do not touch the view. They are bound to the fragment, so an error that is
+     * still on display does not open a second dialog when the view is created again.
+     */
+    private fun addScreenObservers() {
         viewModel.baseError.observe(this) { error ->
             val context = this.context ?: return@observe
             error?.let {
@@ -63,13 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observers that write to the view. They are bound to the view lifecycle, so they are dropped
+     * together with the view, and the ones registered for the next view start from the current
+     * values.
+     */
+    private fun addViewObservers() {
+        viewModel.fieldError.observe(viewLifecycleOwner) { error ->
+            this.view?.valueIF?.setError(error)
+        }
 
         // A null enabled value is treated as false, which keeps the button disabled.
-        viewModel.submitEnabled?.observe(this) { isEnabled ->
+        viewModel.submitEnabled?.observe(viewLifecycleOwner) { isEnabled ->
             this.view?.submitButton?.isEnabled = isEnabled ?: false
         }
 
-        viewModel.isLoading().observe(this) { isRequestInProgress ->
+        viewModel.isLoading().observe(viewLifecycleOwner) { isRequestInProgress ->
             this.view?.progressIndicator?.visibility = if (isRequestInProgress == true) View.VISIBLE else View.GONE
         }
     }
